A search term is only found as a complete word today: searching for "fee" misses "fees" and "feet", and there is no way to ask for anything looser. Callers should be able to choose that terms also match inside longer words, for required, excluded and optional terms alike. Whole-word matching must stay the default, so existing searches give the same results.

All three kinds of term, those prefixed with a plus, those prefixed with a minus and the plain ones, are compiled the same way: the quoted text sits between a look-behind and a look-ahead that refuse a word character on either side. That is a sensible default, but it is fixed. Someone who wants "fee" to find "fees" has to spell out every form as a separate term. The gap is simply that nothing lets a caller drop the two boundary checks.

I prefer a switch on the object to new syntax such as a trailing asterisk. Terms go through Pattern.quote, so an asterisk is ordinary text at present, and giving it a meaning would alter what some existing expressions find. A boolean that starts out false leaves every current caller alone. The search servlet sets its expression and then matches line by line without choosing any mode, so it keeps whole-word results. Since the same pattern text is built in three branches, I want one private helper to build it. Otherwise the mode test would be repeated three times, and the excluded terms could drift away from the others.

With the expression "fee" and the string "The feet hurt", the present pattern is .*(?<!\w)\Qfee\E(?!\w).* and it fails, because the "t" after "fee" is a word character. With partial words switched on the pattern becomes .*\Qfee\E.* and it matches. With the switch off, the helper yields exactly the present pattern, still case-insensitive. The mode applies to excluded terms too: "-foo" does not reject "some food" today, but it does once partial words are on. That is stricter, yet it is the consistent reading of the option, so the setter's comment should say that excluded terms are included.

One case needs care. A lone "-" loses its sign through substring(1) and leaves an empty term. Today that pattern needs a spot with no word character on either side, so it does not hit "a fee". Without the boundary checks, an empty term would be found in any single-line string, and a stray minus in the search box would then reject all of them. I therefore keep the checks for an empty term in both modes. The other point is timing: patterns are compiled while the expression is being set, so changing the mode afterwards has no effect on the current patterns. I would rather document that than store the expression and recompile it behind the caller's back.

A test should pin down that "fee" does not match "The feet hurt" by default and does after switching the option on and setting the expression again. It should also check that "-foo" together with a plain term rejects "some food" only in the looser mode, that a lone "-" beside "fee" still lets "a fee" match in that mode, and that flipping the switch without setting the expression again changes nothing. The pairing of each term with its pattern by index has to survive, so every branch still adds one string and one pattern together.

@@ -71,6 +71,38 @@
      * a RegEx Pattern that matched a string.
      */
     List lastMatchedStringList = new Vector();
+
+    /**
+     * True if words or phrases also match inside longer words.
+     */
+    private boolean partialWords = false;
+
+    /**
+     * Choose whether words or phrases, including those prefixed by "-", also match inside
+     * longer words, so that "fee" is found in "feet". The default is false. The choice takes
+     * effect with the next call to setExpression.
+     *
+     * @param partialWords True to match inside longer words, false to match whole words only.
+     */
+    public void setPartialWords(boolean partialWords) {
+        this.partialWords = partialWords;
+    }
+
+    /**
+     * Compile the pattern that finds one word or phrase of the expression in a string.
+     */
+    private Pattern compileTerm(String term) {
+        String regex = Pattern.quote(term);
+        // The look-arounds stop "fee" from matching inside "feet", as \b did, and also hold for
+        // a term that begins or ends with a sign such as "c++". An empty term, as a lone "-"
+        // gives, always keeps them; without them it would be found in any line of text.
+        if (!partialWords || term.length() == 0) {
+            regex = "(?<!\\w)" + regex + "(?!\\w)";
+        }
+        // Pattern.matcher(...).matches() must cover the whole test string, so the leading and
+        // trailing ".*" let the term appear anywhere.
+        return Pattern.compile(".*" + regex + ".*", Pattern.CASE_INSENSITIVE);
+    }
 
     /**
      * Set the search expression.
@@ -198,32 +230,22 @@
                 token = token.substring(1);
                 token = trimQuotes(token);
                 MUSTStringList.add(token);
-                // Pattern.matcher(...).matches() must cover the whole test string, so the leading
-                // and trailing ".*" let the term appear anywhere. The term is literal text; the
-                // look-arounds stop "fee" from matching inside "feet", as \b did, and also hold
-                // for a term that begins or ends with a sign such as "c++". Each string and its
-                // pattern are added together, so index i in the string list names pattern i.
-                // match() depends on this.
-                MUSTPatternList.add(Pattern.compile(".*(?<!\\w)" + Pattern.quote(token) +
-                                                    "(?!\\w).*",
-                                                    Pattern.CASE_INSENSITIVE));
+                // Each string and its pattern are added together, so index i in the string list
+                // names pattern i. match() depends on this.
+                MUSTPatternList.add(compileTerm(token));
             }
             else if (token.startsWith("-")) {
                 // This token starts with a minus sign.
                 token = token.substring(1);
                 token = trimQuotes(token);
                 MUSTNOTStringList.add(token);
-                MUSTNOTPatternList.add(Pattern.compile(".*(?<!\\w)" + Pattern.quote(token) +
-                                                       "(?!\\w).*",
-                                                       Pattern.CASE_INSENSITIVE));
+                MUSTNOTPatternList.add(compileTerm(token));
             }
             else {
                 // This token starts with neither a plus nor a minus sign.
                 token = trimQuotes(token);
                 MAYStringList.add(token);
-                MAYPatternList.add(Pattern.compile(".*(?<!\\w)" + Pattern.quote(token) +
-                                                   "(?!\\w).*",
-                                                   Pattern.CASE_INSENSITIVE));
+                MAYPatternList.add(compileTerm(token));
             }
 
         }
